Clearing out system notifications is tedious. A long press deletes exactly one row, asks every time and reloads after each, so removing five means doing it all five times. Long-pressing a notification should let the user pick any number of those listed, up to all, with the pressed one already picked. Deleting a single one should take no more taps than now, and deleting several should ask once. Only the picked notifications may go, even if the list reloads meanwhile. Deleted or cleared notifications must not reappear when the reload fails.

The long-press handler is built around one row. It rejects header positions, shows the prompt "确定删除这条系统通知？", and on the positive button deletes one SystemNotifyDbBean by id and calls adapter.refresh(). Nothing lets the user name a second row, so every further deletion costs another long press, another prompt and another refresh.

There is a second problem in the same handler. What it remembers while the prompt is open is the position, not the notification. The call to adapter.getItem(position - listview.getHeaderViewsCount()) sits inside the positive callback, so it is evaluated against whatever the adapter holds at the moment of confirmation. onResume starts a refresh, so a reload may well still be running when someone long-presses soon after opening or returning to the screen.

Take one header and rows A, B, C, D. A long press on C arrives with position 3, which means index 2. If a reload finishes behind the prompt and a new row N sorts ahead of the others, the adapter holds N, A, B, C, D, index 2 is now B, and confirming deletes B. With the new lines the bean for C is captured when the chooser opens, and its own id is what reaches db.delete, so C goes whatever the adapter does in between.

A third weakness matters more once several rows can go at once. buildList re-reads the table only when result.success() is true. On a failed result it returns the lists field as the last query left it. Suppose the table holds A, B and C, B is deleted, and the refresh that follows fails: the snapshot still has all three, so B is handed back to the adapter although it is gone from the table. Reading the table after failed responses as well returns A and C. The same line also helps the clear action, which ends in a refresh too.

For the picking itself I use the platform AlertDialog with multi-choice items. Ticking rows in place would look nicer, but it needs a selected state in the row view, which SystemNotifyDataView probably does not have, and a place for the delete and cancel controls in the layout. The dialog brings check boxes, scrolling and buttons without touching another file. ListView's modal choice mode has the same highlighting problem and also depends on how the screen's own title bar copes with an action mode.

I let the long press open the chooser directly, with the pressed row ticked and scrolled to. The alternative is to keep the old prompt and add a separate entry for bulk deletion, but the navigation action already belongs to SystemNotifyDialog, and an extra header row would shift every position. Opening directly keeps the single case at a long press and one tap on the delete button. The old single-row prompt disappears, because a chooser with one named row ticked and a button reading "删除(1)" asks the same question.

Several rows are a different matter, since one tap on select-all can tick the whole list. When more than one row is picked I go through the IDialog prompt the screen already uses, with the number in the text. For three of five rows, the present code takes three long presses, three prompts and three refreshes. The new flow takes one long press, two more ticks, the delete button, one prompt reading "确定删除选中的3条系统通知？" and one refresh.

The rows offered should be the ones the user is looking at, so I collect them from the AdapterView that the long-press callback receives, not from the lists field. That field can be replaced by a response before the screen shows the result. getItemAtPosition on the parent uses the same positions as the callback, headers included, and the header is added without a data object, so an instanceof check separates notifications from everything else.

That check can also replace the comparison with getHeaderViewsCount in the handler. A header position yields null, fails the check and returns false, exactly as now. A footer, if MagListView adds one, fails it as well, whereas the present comparison lets any position after the headers through to the prompt. Because the handler only opens the chooser for a real notification, the collected list always has at least one element and ticking the pressed index is safe.

The buttons need some care. The delete button shows the count and is disabled at zero, so an empty pick cannot be confirmed. The neutral button switches between "全选" and "取消全选", depending on whether anything is still unticked. A neutral button normally closes the dialog, so its click listener has to be set on the button after the dialog is shown. When it flips everything, both the boolean array and the dialog's ListView must be updated: the array decides what is deleted, and the list draws the ticks.

With five rows and one ticked, the buttons read "删除(1)" and "全选". Pressing the latter ticks all five and gives "删除(5)" and "取消全选"; pressing again gives a disabled "删除(0)". If the list has only one notification, it starts fully ticked, so the neutral button starts as "取消全选", which is correct if slightly odd.

Each entry needs a label that tells rows apart. I use the title with the time on a second line, because repeated notifications may well share a title. If the title is empty, the content stands in for it. The time is already formatted text when buildList stores it, so it can be shown as it is.

Deletion keeps the existing db.delete call with "id=?" for each picked bean and calls adapter.refresh() once after the loop. The stored rows, the request and the read flags are unaffected. The activity is registered under "systemNotify" and its view binding takes the activity as its target; neither the class name nor the listview field changes, so both keep working.

A test should pin down four things. Confirming after a reload has inserted a row must delete the bean that was picked. A failed Result after a deletion must make buildList return the table without the deleted row. Picking several must produce one prompt and one refresh, and cancelling either dialog must delete nothing. A long press on the header must still return false. On a device I would also check a long list, where the pressed row has to be in view when the chooser opens, and that ticks survive scrolling after select-all.

@@ -3,16 +3,20 @@
  * records and on-site messages. Rows already in the local table are marked read and shown first,
  * then one request runs. buildList saves each fetched notification as an unread row and returns
  * the whole table, sorted by the bean's own comparator. onLoadSuccess then sets the header badges
- * from the same response. The navigation action opens a dialog whose clear callback, like a
- * confirmed long-press delete, refreshes the adapter so the list is rebuilt from the table.
+ * from the same response. The navigation action opens a dialog whose clear callback refreshes the
+ * adapter so the list is rebuilt from the table. A long press opens a chooser over the listed
+ * notifications; the ticked ones are deleted from the table, followed by one such refresh.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -146,24 +150,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Long-presses on the header return false, so they are not consumed and no delete
-				// prompt opens.
-				if (position < listview.getHeaderViewsCount()) {
+				// Header and footer rows hold no notification, so long-presses there return false:
+				// they are not consumed and no chooser opens.
+				if (!(parent.getItemAtPosition(position) instanceof SystemNotifyDbBean)) {
 					return false;
 				}
-				Ioc.get(IDialog.class).showDialog(SystemNotifyActivity.this, "提示", "确定删除这条系统通知？", new DialogCallBack() {
-					@Override
-					public void onClick(int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							SystemNotifyDbBean loginMsgBean = (SystemNotifyDbBean) adapter.getItem(position
-									- listview.getHeaderViewsCount());
-							// The row is removed from the local table by id; refresh then rebuilds
-							// the list, and buildList returns the re-read table.
-							db.delete(SystemNotifyDbBean.class, "id=?", loginMsgBean.id);
-							adapter.refresh();
-						}
-					}
-				});
+				showDeleteChooser(parent, position);
 				return true;
 			}
 		});
@@ -172,7 +164,8 @@
 
 	/**
 	 * Unlike queryFromDbBeforeNet, this leaves read flags untouched, so rows saved from the latest
-	 * response stay unread.
+	 * response stay unread. It runs after failed responses too, so rows deleted from the table do
+	 * not come back with an older snapshot.
 	 */
 	private void queryFromDbAfterNet() {
 		lists = db.queryAll(SystemNotifyDbBean.class);
@@ -197,6 +190,71 @@
 			adapter.addAll(lists);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers every listed notification for deletion, with the long-pressed one already ticked. The
+	 * beans are collected when the chooser opens, so a reload that finishes behind it cannot change
+	 * which notifications are deleted.
+	 */
+	private void showDeleteChooser(AdapterView<?> parent, int pressedPosition) {
+		final List<SystemNotifyDbBean> shown = new ArrayList<SystemNotifyDbBean>();
+		int pressedIndex = 0;
+		for (int i = 0; i < parent.getCount(); i++) {
+			Object item = parent.getItemAtPosition(i);
+			if (item instanceof SystemNotifyDbBean) {
+				if (i == pressedPosition) {
+					pressedIndex = shown.size();
+				}
+				shown.add((SystemNotifyDbBean) item);
+			}
+		}
+		CharSequence[] labels = new CharSequence[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SystemNotifyDbBean bean = shown.get(i);
+			labels[i] = (TextUtils.isEmpty(bean.title) ? bean.content : bean.title) + "\n" + bean.time;
+		}
+		final boolean[] checked = new boolean[shown.size()];
+		checked[pressedIndex] = true;
+
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的系统通知")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface chooserDialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateChooserButtons((AlertDialog) chooserDialog, checked);
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooserDialog, int which) {
+						List<SystemNotifyDbBean> picked = new ArrayList<SystemNotifyDbBean>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								picked.add(shown.get(i));
+							}
+						}
+						confirmDelete(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.show();
+		chooser.getListView().setSelection(pressedIndex);
+		updateChooserButtons(chooser, checked);
+		// Set on the button itself, since a listener given to the builder would close the chooser.
+		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean tickAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = tickAll;
+					chooser.getListView().setItemChecked(i, tickAll);
+				}
+				updateChooserButtons(chooser, checked);
+			}
+		});
 	}
 
 	@Override
@@ -218,11 +276,10 @@
 				dbBean.isRead = 0;
 				db.save(dbBean);
 			}
-			queryFromDbAfterNet();
-
-		}
-		// On a failed result nothing is saved and the snapshot from the previous query is returned
-		// unchanged.
+		}
+		// On a failed result nothing is saved, but the table is still read again, because rows may
+		// have been deleted or cleared since the previous query.
+		queryFromDbAfterNet();
 		return lists;
 	}
 
@@ -233,6 +290,55 @@
 		// next(), and returning from an opened link reloads the list.
 		adapter.refresh();
 		adapter.notifyDataSetChanged();
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked rows on the delete button, which is disabled while none is ticked.
+	 */
+	private void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+		int count = countChecked(checked);
+		Button delete = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+		delete.setText("删除(" + count + ")");
+		delete.setEnabled(count > 0);
+		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "取消全选");
+	}
+
+	/**
+	 * A single notification is deleted at once, since the chooser already named it; several are
+	 * confirmed once more.
+	 */
+	private void confirmDelete(final List<SystemNotifyDbBean> picked) {
+		if (picked.size() == 1) {
+			deleteNotifies(picked);
+			return;
+		}
+		Ioc.get(IDialog.class).showDialog(this, "提示", "确定删除选中的" + picked.size() + "条系统通知？", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleteNotifies(picked);
+				}
+			}
+		});
+	}
+
+	private void deleteNotifies(List<SystemNotifyDbBean> picked) {
+		// The rows are removed from the local table by id; one refresh then rebuilds the list, and
+		// buildList returns the re-read table.
+		for (SystemNotifyDbBean bean : picked) {
+			db.delete(SystemNotifyDbBean.class, "id=?", bean.id);
+		}
+		adapter.refresh();
 	}
 
 	@Override
